Permission labels and descriptions often show the raw permission name instead of readable text. When a manifest declares a permission with a literal label or description rather than a string resource, that text is ignored. Also, when the label resource cannot be found, the description is never looked up, even if it exists. The label and description should each show the best text available: literal manifest text first, then the declaring package's string resource, then the permission name. A failure on one should not affect the other. The permission group JSON and anything using `getLabel` depend on this text.

The constructor first sets name, label and desc to `permissionInfo.name`. It then opens one try block that fetches the declaring package's `Resources` and resolves the label and then the description. A label is resolved only through `labelRes`. When `labelRes` is 0, the label is set to the name again. A description is resolved only through `descriptionRes`, and when that is 0 the constructor sets the name and returns early. `Resources.NotFoundException` and `PackageManager.NameNotFoundException` are both caught around the whole sequence.

There are two real weaknesses here. First, `PermissionInfo` carries `nonLocalizedLabel` and `nonLocalizedDescription`. These are filled when a manifest gives the text as a plain string instead of a resource reference. In that case `labelRes` or `descriptionRes` is 0, so the current code falls back to the permission name even though readable text is sitting on the info object. Second, because both lookups share one try block, a `NotFoundException` from `res.getString(permissionInfo.labelRes)` skips the description lookup entirely. The existing comment states exactly this: a missing label resource leaves both label and desc as the name. The description has nothing to do with the label, so that coupling is a bug and not a policy.

Take a permission named `com.example.READ` with `labelRes` 0, `nonLocalizedLabel` "Read data" and no description at all. Today the label and desc are both `com.example.READ`. After the fix the label becomes "Read data" and desc stays `com.example.READ`. Now take a permission whose `labelRes` points at a resource missing from the package but whose `descriptionRes` is valid. Today both columns stay the name. After the fix the label stays the name and the desc holds the resolved description string.

I want one small private static helper that takes the `Resources` (possibly null), a resource id, the literal text and the fallback, and returns the text to store. Its order is: literal text if non-null, otherwise the fallback if there are no resources or the id is 0, otherwise `res.getString(resId)`. A `NotFoundException` from that call is caught and printed, and the fallback is returned. Calling the helper once for the label and once for the description makes each lookup independent. The early return and the duplicated `setColumnText(nameColumn, ...)` inside the try become unnecessary. The name column is set once, at the top, as before.

The package resources are still fetched in their own try, catching only `NameNotFoundException` and keeping the existing null-packageName fallback to `context.getPackageName()`. If the package cannot be found, `res` stays null. The helper then skips resource lookups, but it still honours the literal texts. That is a deliberate change: a permission whose owning package cannot be opened but which carries a literal label now shows that label instead of its name. In every case where neither text source yields anything, label and desc keep the permission name exactly as today.

The code suggests another approach: keep the single try block and add `nonLocalizedLabel` checks inside it. That would still tie the description to the label's success, so it fixes only half the problem. I could also call `permissionInfo.loadLabel(packageManager)`. But that resolves through the package manager rather than the resources obtained with this file's package-name fallback. The helper keeps the existing fallback behaviour and resource source while fixing both gaps.

Edge cases matter. An empty literal string is non-null, so it is used as is; the platform treats a present literal label the same way. A zero resource id with no literal falls back to the name, which matches the current handling of `labelRes == 0`. `toString()` on the `CharSequence` handles styled literals by dropping the spans, which is what a text column needs.

Callers are unaffected in shape. `PermissionGroup` builds each `Permission` with the same constructor and serialises it with `valuesToJson(false)`. The same three columns come out, only with better text in label and desc. `getLabel` keeps its signature. The header comment and the constructor comment both describe the old coupled behaviour, so both need rewriting to state the new order of preference and the independence of the two lookups.

A test should pin down several cases. A `PermissionInfo` with a literal label and zero `labelRes` yields that literal as the label. A missing label resource alongside a valid description resource yields the name as the label and the description text as desc. An unknown package name still leaves all three columns at the name when there are no literals. A literal description is used even when `descriptionRes` is non-zero.

@@ -1,6 +1,7 @@
 /*
  * Builds a permission record from a PermissionInfo and exposes it as name, label and desc text
- * columns, resolving the label and description text through the declaring package's resources. The
+ * columns. The label and the description each take the literal text from the manifest when there is
+ * one, otherwise the string resource of the declaring package, otherwise the permission name. The
  * database write methods are overridden to write nothing, and getLabel reads back the resolved
  * label.
  */
@@ -23,29 +24,33 @@
 
     public Permission(Context context, PermissionInfo permissionInfo) {
         PackageManager packageManager = context.getPackageManager();
-        // All three columns start as the permission name, so any column not reached when a lookup
-        // throws keeps the name; for example, a missing label resource leaves both label and desc
-        // as the name.
+        // All three columns start as the permission name; label and desc keep it whenever no
+        // text can be resolved for them.
         this.setColumnText(nameColumn, permissionInfo.name);
         this.setColumnText(labelColumn, permissionInfo.name);
         this.setColumnText(descColumn, permissionInfo.name);
+        Resources res = null;
         try {
             // A null packageName falls back to this app's own package.
-            Resources res = packageManager.getResourcesForApplication(permissionInfo.packageName == null ? context.getPackageName() : permissionInfo.packageName);
-            this.setColumnText(nameColumn, permissionInfo.name);
-            if (permissionInfo.labelRes == 0) this.setColumnText(labelColumn, permissionInfo.name);
-            else this.setColumnText(labelColumn, res.getString(permissionInfo.labelRes));
-            // With no description resource, the description falls back to the name and the
-            // constructor returns early.
-            if (permissionInfo.descriptionRes == 0) {
-                this.setColumnText(descColumn, permissionInfo.name);
-                return;
-            }
-            this.setColumnText(descColumn, res.getString(permissionInfo.descriptionRes));
+            res = packageManager.getResourcesForApplication(permissionInfo.packageName == null ? context.getPackageName() : permissionInfo.packageName);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        // The label and the description are resolved independently, so a failed lookup for one
+        // of them does not leave the other at the permission name.
+        this.setColumnText(labelColumn, resolveText(res, permissionInfo.labelRes, permissionInfo.nonLocalizedLabel, permissionInfo.name));
+        this.setColumnText(descColumn, resolveText(res, permissionInfo.descriptionRes, permissionInfo.nonLocalizedDescription, permissionInfo.name));
+    }
+
+    // Prefers the literal manifest text, then the string resource, then the fallback.
+    private static String resolveText(Resources res, int resId, CharSequence nonLocalized, String fallback) {
+        if (nonLocalized != null) return nonLocalized.toString();
+        if (res == null || resId == 0) return fallback;
+        try {
+            return res.getString(resId);
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            return fallback;
         }
     }
 
